Opening a cached RMS document can leave stray temporary files next to the cache. When the cache has to be decrypted back into a .ppdf file, a temp file is created first. It is removed only when the decryption succeeds. If the decryption fails, or something throws while it is being started, the file stays, and every later attempt adds another one.

The two decrypting paths and the two paths that move the history item to a converted file repeat the same steps by hand, so they can drift apart.

Temp files should be gone after every outcome, and the converted files and history updates should stay exactly as they are today.

When a cached document is opened, notifyDocumentEvent switches on the stored page and viewMode. Two of the four combinations decrypt the cache named by tag: page 1 with viewMode 2, and page 2 with viewMode 2. Both do the same preparation. They build a temp file from AppFileUtil.getFileDuplicateName(data.tag), call createNewFile on it, and hand its path to getHandler().decryptFile with an anonymous TaggedResultAdapter.

Inside the callback, both branches wrap all their work in if (successful), and that includes the fp.delete() call. So the temp file is removed only after a decryption that reports success. A comment even says so: "The temp file is deleted only after a successful decrypt."

There are two other ways to leave it behind. If the decryption reports false, the callback does nothing at all. If createNewFile succeeds and decryptFile then throws, the catch block only logs and prints the stack trace. Either way a file that was created on purpose is abandoned in the cache area. Because the name comes from getFileDuplicateName, a later attempt most likely picks a fresh name rather than reusing the old one, so failures pile up.

This is the real defect. Alongside it, the structure invites more of the same. The page 1/viewMode 2 callback and the page 2/viewMode 1 branch each repeat, line for line, the steps that move the history item to a new file: the review listeners' updateFilePath, deleting the original when the paths differ, setPath, setName, setDocument(null), and data.owner. The page 1/viewMode 2 branch and the page 2/viewMode 1 branch also repeat the rule that an existing target gets a duplicate name.

The two decrypt branches differ in only one respect. One relocates: it uses a duplicate-name target and moves the history item. The other writes the .ppdf path directly and only updates the file size and drops the settings. Fixing the temp-file cleanup in two hand-copied callbacks would just copy the fix twice.

So I want a single place that decrypts the cache into a temp file and always cleans it up. Its callback will wrap the success handling in try/finally, with fp.delete() in the finally. That removes the temp file after a successful copy, after a failed copy and after a failed decryption. It also covers an exception thrown while delivering the decrypted content.

The outer try keeps the same catch with the same log text and printStackTrace. It also deletes the temp file when one was already named. I hold that in a local initialised to null, so an exception from getFileDuplicateName or from new File with a null tag deletes nothing. This decrypt helper takes a relocate flag. The true case reproduces today's page 1 behaviour and the false case reproduces today's page 2 behaviour.

I considered keeping the two anonymous classes and just adding an else branch with fp.delete() plus a delete in each catch. That is the smallest change, but it leaves four copies of the same logic, and the next person touching one branch has to remember the other. The file already funnels every event through small private helpers in handleEvent, so moving the conversion steps into named private methods fits how the class is built.

The pieces are as follows. One helper picks the target: the path with the new extension, or a duplicate name when it exists. One helper adopts a converted file into the history item. A small helper does the page 2/viewMode 1 copy to .pdf. Then there is the decrypt helper, plus the routine its callback uses to deliver the decrypted file.

The page 1/viewMode 1 plain copy onto displayName stays inline. It touches neither a temp file nor the history item.

The behaviour that must not move is the bookkeeping order. updateFilePath is called with the old data.displayName before that file is deleted. The delete happens only when nfp differs from displayName. setPath and setName take the new file, setDocument(null) follows, and data.owner gets the new path. The adopt helper keeps that order exactly.

The non-relocating .ppdf path still uses new File(nfp) with no exists check. It sets the file size from AppFileUtil.formatFileSize(newFile.length()) and drops the settings only when copyFile returns true.

The switch itself, the clearCachedFile call and the saveHistory call after it remain where they are. The early returns are untouched.

Two examples. Take cached settings with page 1, viewMode 2, displayName "/sdcard/a.pdf", and no "/sdcard/a.ppdf" present. When decryptFile reports success, today's code copies the temp file to "/sdcard/a.ppdf". It then deletes "/sdcard/a.pdf", points the history item at "/sdcard/a.ppdf", and removes the temp file. The new code does the same.

When decryptFile reports false, today's code leaves the temp file on disk and changes nothing else. The new code also changes nothing else, but the finally deletes the temp file.

Now take page 2, viewMode 1, with displayName "/sdcard/b.ppdf". In both versions nfp is "/sdcard/b.pdf", or a duplicate name if that path exists. The cache at tag is copied there and the history item moves to it. This path never had a temp file, so only its structure changes.

A subtle case is displayName already ending in .ppdf on the relocating decrypt path. nfp then equals displayName, the file exists, and the copy goes to a duplicate name while the original is kept because displayName equals nfp. The adopt helper takes nfp, not the final file path, for that comparison, so this stays as it is.

Another case is decryptFile invoking its callback synchronously and the delivery throwing. The finally deletes the temp file, the exception reaches the outer catch as before, is logged, and the extra delete on an already deleted file merely returns false. If decryptFile is asynchronous, the catch only runs for failures before the work starts, so deleting there probably cannot race a running decryption. That still has to be checked against how the handler schedules its work.

The comments need mending. The one claiming the temp file is deleted only after success becomes false and goes away. The notifyDocumentEvent Javadoc and the header comment gain a sentence saying temp files are removed on every outcome. The branch comments in the switch are rephrased to point at the helper while still describing what each combination does.

No new imports are needed, since File, FileOperations, AppFileUtil, TaggedResultAdapter and LogUtil are all already imported. No public name changes, and the email review tool's direct use of getHandler().encryptFile is unaffected.

A test should pin down several outcomes. A failed decryption leaves no file at the temp path. A throwing decryptFile leaves none either. Page 1/viewMode 2 still relocates to a duplicate name when the .ppdf target exists. Page 2/viewMode 2 still overwrites the .ppdf path without renaming and keeps the history path. Page 2/viewMode 1 still deletes the original only when its path differs from the .pdf target.

@@ -6,7 +6,7 @@
  * share-review files. saveDocument encrypts a non-PDF file into a cache and records it in the
  * history item; notifyDocumentEvent, when a cached document is opened, uses the stored page and
  * viewMode to copy or decrypt the cache back beside the original, then clears the cached file and
- * saves history.
+ * saves history. Temp files used while decrypting the cache are removed whatever the outcome.
  */
 package com.ralderia.security.rms;
 
@@ -537,9 +537,57 @@
 	}
 
 	/**
+	 * Returns the file a converted copy is written to: the given path, or a duplicate name beside
+	 * it when that path is already taken.
+	 */
+	private File convertedTarget(String nfp)
+	{
+		File newFile = new File(nfp);
+		if (newFile.exists())
+		{
+			newFile = new File(AppFileUtil.getFileDuplicateName(nfp));
+		}
+		return newFile;
+	}
+
+	/**
+	 * Moves the history item to a converted file that has just been written: the review listeners,
+	 * history path, name and owner follow the new file, the original at displayName is deleted when
+	 * it differs from nfp, and the cached settings are dropped from the history item.
+	 */
+	private void adoptConvertedFile(File newFile, String nfp, HistoryItem requestingItem, DocumentSettings data)
+	{
+		AppCore.getInstance().getReviewListeners().updateFilePath(false, newFile.getPath(), data.displayName);
+		if (!nfp.equals(data.displayName))
+			FileOperations.delete(data.displayName);
+		requestingItem.setPath(newFile.getPath());
+		requestingItem.setName(newFile.getName());
+		requestingItem.setDocument(null);
+		data.owner = newFile.getPath();
+	}
+
+	/**
+	 * Copies the cache named by tag straight to displayName with a ".pdf" extension, using a
+	 * duplicate name when that path exists, and moves the history item to the copy on success.
+	 */
+	private void copyCacheAsPdf(HistoryItem requestingItem, DocumentSettings data)
+	{
+		// Use the ".pdf" extension.
+		String nfp = AppFileUtil.replaceFileExtension(data.displayName, ".pdf");
+		File newFile = convertedTarget(nfp);
+
+		// Copy the cache to the new file.
+		if (FileOperations.copyFile(new File(data.tag), newFile))
+		{
+			adoptConvertedFile(newFile, nfp, requestingItem, data);
+		}
+	}
+
+	/**
 	 * Each early return saves history and does nothing else: a close event, null settings, a null
 	 * display name, or no pfile marker in the cache directory. Settings not from the cache have
-	 * their cached file cleared first.
+	 * their cached file cleared first. A temp file made for decrypting the cache is deleted whether
+	 * or not the decryption and the copy succeed.
 	 */
 	@Override
     public void notifyDocumentEvent(boolean openned, String file, final HistoryItem requestingItem, final DocumentSettings data) {
@@ -598,58 +646,9 @@
         		else if (viewMode == 2)
         		{
         			// viewMode 2 decrypts the cache into a temp file named from tag and, on
-        			// success, copies it to the display path with a .ppdf extension.
-        			try {
-        				// Get a temp file.
-        				final File fp = new File(AppFileUtil.getFileDuplicateName(data.tag));
-        				fp.createNewFile();
-        				getHandler().decryptFile(data.tag, fp.getPath(), new TaggedResultAdapter()
-    					{
-                        @Override
-                        public void onResult( boolean decrypted, Object userData, Object data1,
-                            Object data2 )
-                        {
-                            handleDecrypted( decrypted,  ((Void) userData), ((Void) data1), ((Void) data2));
-                        }
-
-                        public void handleDecrypted( boolean successful, Void userData, Void data1, Void data2 )
-                        {
-        					if (successful)
-	        				{
-        						// Use the ".ppdf" extension.
-        						String nfp = AppFileUtil.replaceFileExtension(data.displayName, ".ppdf");
-	        					File newFile = new File(nfp);
-	        					// An existing file at the new path gets a duplicate name instead;
-	        					// when displayName already ends in .ppdf, nfp equals it, so the
-	        					// copy goes to a duplicate and the original is kept.
-	        					if (newFile.exists())
-	        					{
-	        						newFile = new File(AppFileUtil.getFileDuplicateName(nfp));
-	        					}
-
-	        					// Copy the temp file to the new file.
-	        					if (FileOperations.copyFile(fp, newFile))
-	        					{
-	        					    // After a successful copy the review listeners, history path,
-	        					    // name and owner move to the new file, and the cached settings
-	        					    // are dropped from the history item.
-	        					    AppCore.getInstance().getReviewListeners().updateFilePath(false, newFile.getPath(), data.displayName);
-	        						if (!nfp.equals(data.displayName))
-	        							FileOperations.delete(data.displayName);
-	        						requestingItem.setPath(newFile.getPath());
-	        						requestingItem.setName(newFile.getName());
-	        						requestingItem.setDocument(null);
-	        						data.owner = newFile.getPath();
-	        					}
-
-		        				// The temp file is deleted only after a successful decrypt.
-		        				fp.delete();
-	        				}
-        				}});
-        			} catch (Exception e) {
-    					LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-    					e.printStackTrace();
-					}
+        			// success, copies it to the display path with a .ppdf extension; an existing
+        			// file there gets a duplicate name and the history item moves to the copy.
+        			decryptCacheToPpdf(requestingItem, data, true);
         		}
 
         		break;
@@ -658,65 +657,14 @@
         		// duplicate-name and bookkeeping steps as above.
         		if (viewMode == 1)
         		{
-        			// Use the ".pdf" extension.
-					String nfp = AppFileUtil.replaceFileExtension(data.displayName, ".pdf");
-        			File newFile = new File(nfp);
-		        	if (newFile.exists())
-		        	{
-		        		newFile = new File(AppFileUtil.getFileDuplicateName(nfp));
-		        	}
-
-		        	// Copy the cache to the new file.
-		        	if (FileOperations.copyFile(new File(data.tag), newFile))
-		        	{
-		        	    AppCore.getInstance().getReviewListeners().updateFilePath(false, newFile.getPath(), data.displayName);
-		        		if (!nfp.equals(data.displayName))
-		        			FileOperations.delete(data.displayName);
-		        		requestingItem.setPath(newFile.getPath());
-		        		requestingItem.setName(newFile.getName());
-		        		requestingItem.setDocument(null);
-		        		data.owner = newFile.getPath();
-		        	}
+        			copyCacheAsPdf(requestingItem, data);
         		}
         		else if (viewMode == 2)
         		{
         			// viewMode 2 on page 2 decrypts to a temp file and copies it to the .ppdf path
         			// without a duplicate-name check; only the file size and the dropped settings
         			// change, and the history path is kept.
-        			try {
-        				// Get a temp file.
-        				final File fp = new File(AppFileUtil.getFileDuplicateName(data.tag));
-        				fp.createNewFile();
-        				getHandler().decryptFile(data.tag, fp.getPath(), new TaggedResultAdapter()
-        				{
-                        @Override
-                        public void onResult( boolean decrypted, Object userData, Object data1, Object data2 )
-                        {
-                            handleDecrypted( decrypted,  ((Void) userData), ((Void) data1), ((Void) data2));
-                        }
-
-                        public void handleDecrypted( boolean successful, Void userData, Void data1, Void data2 )
-                        {
-                        if (successful)
-    	        				{
-    	        					// Use the ".ppdf" extension.
-    	        					String nfp = AppFileUtil.replaceFileExtension(data.displayName, ".ppdf");
-    	        					File newFile = new File(nfp);
-
-    	        					// Copy the temp file to the new file.
-    	        					if (FileOperations.copyFile(fp, newFile))
-    	        					{
-    	        						requestingItem.setFileSize(AppFileUtil.formatFileSize(newFile.length()));
-    	        						requestingItem.setDocument(null);
-    	        					}
-    		        				
-    		        				fp.delete();
-    	        				}
-        					}});
-        			} catch (Exception e) {
-    					LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-    					e.printStackTrace();
-    				}
+        			decryptCacheToPpdf(requestingItem, data, false);
         		}
 
         		break;
@@ -727,4 +675,81 @@
 	    getHandler().clearCachedFile(data);
         AppCore.getInstance().getHistoryManager().saveHistory(requestingItem);
 	}
+
+	/**
+	 * Decrypts the cache named by tag into a temp file beside it and, on success, copies the result
+	 * to displayName with a ".ppdf" extension. With relocate set, an existing file at that path gets
+	 * a duplicate name and the history item moves to the copy; otherwise the .ppdf path is written
+	 * directly and only the file size and the dropped settings change. The temp file is deleted on
+	 * every outcome: after a failed decrypt, after a failed or successful copy, and when starting
+	 * the decryption throws.
+	 */
+	private void decryptCacheToPpdf(final HistoryItem requestingItem, final DocumentSettings data, final boolean relocate)
+	{
+		File tempFile = null;
+		try {
+			// Get a temp file.
+			final File fp = new File(AppFileUtil.getFileDuplicateName(data.tag));
+			tempFile = fp;
+			fp.createNewFile();
+			getHandler().decryptFile(data.tag, fp.getPath(), new TaggedResultAdapter()
+			{
+			@Override
+			public void onResult( boolean decrypted, Object userData, Object data1, Object data2 )
+			{
+				handleDecrypted( decrypted,  ((Void) userData), ((Void) data1), ((Void) data2));
+			}
+
+			public void handleDecrypted( boolean successful, Void userData, Void data1, Void data2 )
+			{
+				try {
+					if (successful)
+					{
+						deliverDecrypted(fp, requestingItem, data, relocate);
+					}
+				} finally {
+					// The temp file goes away whether or not the decrypt and copy succeeded.
+					fp.delete();
+				}
+			}});
+		} catch (Exception e) {
+			LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+			e.printStackTrace();
+			if (tempFile != null)
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * Copies a decrypted temp file to displayName with a ".ppdf" extension and updates the history
+	 * item as decryptCacheToPpdf describes for the given relocate choice.
+	 */
+	private void deliverDecrypted(File fp, HistoryItem requestingItem, DocumentSettings data, boolean relocate)
+	{
+		// Use the ".ppdf" extension.
+		String nfp = AppFileUtil.replaceFileExtension(data.displayName, ".ppdf");
+		if (relocate)
+		{
+			// When displayName already ends in .ppdf, nfp equals it, so the copy goes to a
+			// duplicate and the original is kept.
+			File newFile = convertedTarget(nfp);
+
+			// Copy the temp file to the new file.
+			if (FileOperations.copyFile(fp, newFile))
+			{
+				adoptConvertedFile(newFile, nfp, requestingItem, data);
+			}
+		}
+		else
+		{
+			File newFile = new File(nfp);
+
+			// Copy the temp file to the new file; the history path is kept.
+			if (FileOperations.copyFile(fp, newFile))
+			{
+				requestingItem.setFileSize(AppFileUtil.formatFileSize(newFile.length()));
+				requestingItem.setDocument(null);
+			}
+		}
+	}
 }
